When the composer's remembered slot hands back something that is neither the first-composition sentinel nor a `Function0`, the test list item lambda crashes with a `ClassCastException`. This can happen if the slot content is out of step with what the lambda expects. Recomposition should survive this case. The item should always get a usable action, and the slot should be repaired, instead of the whole composition failing.

In the non-zero variant, the lambda calls `composer.Q(431536942)` and then asks `composer.G()` for the remembered value. Only when that value is exactly the `X.l_2.a` sentinel does it build a `new LazyProvider(24)` and store it with `a0`. Every other value goes straight into `(Function0)composable`. The inline comment states this openly: any other object must be a `Function0`, or the cast fails. So a slot holding a stale or mismatched object takes down the composition. The `TestListItemContent` call needs a non-broken action, and the lambda has everything it needs to rebuild one itself.

I treat a non-`Function0` slot value the same as the sentinel. The lambda builds a fresh `LazyProvider`, writes it back through `a0` so the next composition reads a valid value, and uses it as the action. I considered wrapping the cast in a try/catch. That would hide the failure without repairing the slot, so every recomposition would hit it again. An `instanceof` check reads better and keeps the existing control flow. I also move the remember step into a small private static helper. That keeps the `invoke` branch short and gives a single place where the rule is documented. The old inline comment becomes false, so its content moves into the helper's comment, rewritten.

The order of composer calls has to stay the same: `Q`, then `G`, then possibly `a0`, then `p(false)`, then the item call. The helper only wraps `G`/`a0`, and `p(false)` stays in the branch right after it. The sentinel check comes first. I don't know whether `X.l_2.a` itself could pass an `instanceof Function0` test, so a sentinel that happened to be callable still leads to a new provider. The new object is still created as an `Object` and cast at the end, as today. This relies on `LazyProvider` being a `Function0`, which the present first-composition path already depends on. Variant 0 and the early `K()` path for `(p1 & 3) == 2` with `x()` true are untouched. Callers construct this class with variant 0, and that path does not change.

Take `p1` as an `Integer` 0, so `0 & 3` is 0 and we reach the else path. If `G()` returns the sentinel, both the present and new code build a `LazyProvider(24)`, call `a0` with it, and pass it on. If `G()` returns an existing `Function0` f, both pass f and never call `a0`. If `G()` returns, say, a `String`, the present code throws `ClassCastException` at the cast. The new code builds a `LazyProvider(24)`, stores it with `a0`, and passes it to `TestListItemContent` with flags 390.

A test with a fake composer should pin down all three cases. The non-`Function0` case must call `a0` exactly once with the same object handed to the item. The `Function0` case must never call `a0`. In every case `Q` must come before `G` and `p(false)` must follow.

@@ -48,15 +48,7 @@
                     composer.K();
                 } else {
                     composer.Q(431536942);
-                    Object composable = composer.G();
-                    // A new LazyProvider is built only when G() returns the X.l_2.a sentinel, and
-                    // it is then passed to a0. Any other object G() yields is used as the action
-                    // and must be a Function0, or the cast below fails.
-                    if (composable == X.l_2.a) {
-                        composable = new LazyProvider(24);
-                        composer.a0(composable);
-                    }
-                    Function0 action = (Function0)composable;
+                    Function0 action = rememberAction(composer);
                     composer.p(false);
                     TestListComposables.TestListItemContent(null, content, action, composer, 390);
                 }
@@ -64,4 +56,18 @@
             }
         }
     }
+
+    private static Function0 rememberAction(X.p_2 composer) {
+        Object remembered = composer.G();
+        // G() yields the X.l_2.a sentinel on first composition; a slot holding anything that is
+        // not a Function0 is treated the same way. In both cases a new LazyProvider is built and
+        // stored through a0, so the slot is repaired and the item always receives a usable action
+        // instead of failing with a ClassCastException.
+        if (remembered != X.l_2.a && remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        Object created = new LazyProvider(24);
+        composer.a0(created);
+        return (Function0) created;
+    }
 }
